A home-screen row does not show the cards it is bound with. The constructor attaches one inner adapter to the row's d-pad list. `bind` then calls `createAdapter()` again and fills whatever that returns. For a subclass that builds a new adapter on each call, which the name invites, every row's items go into an adapter nothing displays, and the list on screen stays empty or keeps the previous row's cards after recycling. Binding a row must update the adapter the list is actually showing, with the same "refresh only when the row differs" behaviour as today.

The constructor ends by calling `createAdapter()` and handing the result straight to `binding.recyclerView.setAdapter(...)`. That instance is not kept anywhere. When `bind` runs, it sets the label and then calls `createAdapter()` again. It reads `adapter.items` from that second result, compares, clears, adds and calls `notifyDataSetChanged()` on it. Whether this reaches the screen depends entirely on what a subclass's `createAdapter()` does.

`createAdapter()` is abstract and its name says it creates. A subclass that writes the obvious `return new SomeAdapter(...)` gets two problems. The adapter the list displays is the one made in the constructor, and it never receives an item. Every `bind` builds a throwaway adapter, fills it, notifies it and drops it. The row shows nothing.

With a recycled holder it can be worse. The displayed adapter was never filled, so the symptom is blank rows rather than stale ones. A subclass that caches its adapter could have filled it in some earlier path, and would then see stale cards. Either way the list and the data disagree.

A subclass could avoid all this by making `createAdapter()` a lazy getter. The base constructor rules that out in a subtle way. The existing comment points out that `createAdapter()` runs during the super-constructor, before any subclass field initialisers. A subclass that caches in its own field would cache during the super call and then, depending on how the field is declared, have the cache overwritten by its initialiser. The base class should not rely on subclasses getting that right. It is the base class that attaches the adapter, so it should also remember which one it attached.

The fix is for the holder to keep the adapter it creates and attaches in the constructor in a private final field, `itemAdapter`. `bind` fills that instance. `createAdapter()` stays abstract and public with its current signature. Another part of the program calls `holder.createAdapter()` when restoring scroll state, so the method must keep existing and keep returning what it returns today. The holder itself simply stops calling it outside the constructor.

Assigning a final field inside the base constructor is safe here. It belongs to this class and has no initialiser, so nothing overwrites it after the super call. It is assigned before `setAdapter` and before any possible `bind`. A caller cannot reach `bind` before the constructor returns.

I also considered having `bind` read `recyclerView.getAdapter()` and cast it, or re-attach the holder's adapter when the list shows something else. Both would let `bind` override an adapter that some other code put there on purpose, and I cannot be sure nothing does that. The scroll-state restore path probably only restores a position, but that still has to be checked. Keeping the instance from the constructor fixes exactly what the constructor set up and touches nothing else.

While making `bind` target that instance, I am moving the comparison and replacement into a private static helper, `replaceItemsIfChanged(adapter, newItems)`. It takes the adapter as an argument. The target of the update then stands at the call site instead of being fetched inside the block, which is how the wrong target slipped in. A static helper also cannot quietly reach for `createAdapter()` again.

The helper keeps the present decisions exactly. If the new list is null or empty and `adapter.items` is empty, nothing happens. If the new list is null or empty and the current list is not, the current list is cleared and notified once. If both are non-empty and of equal size, items are compared position by position through `adapter.l(...)`. Any mismatch replaces the whole list and notifies once, and a full match leaves the adapter untouched. In every other case the list is replaced and notified once.

The position-by-position check moves into a second helper, `sameItems`, with an index loop. The old loop walked `oldList` with an iterator and cleared and refilled that same list inside the loop body. It only escaped a concurrent-modification failure because `break` followed immediately. It also carried an index-overflow guard that a plain `int` index over a list's size never needs. The new helper only compares and returns a boolean, and the replacement happens after the loop. The result is the same; the list is no longer mutated mid-iteration.

Some concrete values: a subclass whose `createAdapter()` returns a new adapter each time, and a row whose items are [A, B]. Today the constructor attaches adapter X, which stays empty. `bind` creates adapter Y, sees its empty list, fills it with [A, B] and notifies Y. The list on screen shows nothing. After the fix, `bind` fills X with [A, B] and notifies X, so the cards appear. Binding the same holder next to a row with [A, C] compares [A, B] against [A, C] in X, finds the mismatch at index 1, replaces and notifies once. Binding [A, B] again to a holder already showing [A, B] does nothing, as the existing comment promises.

Nothing else in `bind` moves. The label text and its visible-or-invisible rule are untouched, and so is the divider handling for selectable and non-selectable rows. The constructor still configures the list in the same order, and the loop direction and fixed size are still set before the adapter is attached. The comment about `createAdapter()` running during the super-constructor stays true. I extend it to say the holder calls it only there. The file header and the class comment both describe the adapter's lifecycle, so I update them: the adapter is created once, kept for the life of the holder, and `bind` replaces the items of that displayed adapter.

For callers the visible difference is the intended one. A bound row now shows its items in every subclass, not only in subclasses whose `createAdapter()` happens to return the attached instance. A subclass that already returned a cached instance behaves exactly as before, because the stored adapter is that same instance. The public fields `recyclerView`, `adapter` and `item` keep their names and types, and `holder.createAdapter()` still compiles and returns what the subclass gives it.

A test should use a subclass whose `createAdapter()` counts its calls and returns a new adapter each time. After construction and two binds, the count should be one. The attached adapter's items should equal the last bound row's items, whatever the first row held. The no-refresh cases should be pinned as well: binding the same items twice notifies once, an empty-to-empty bind never notifies, and an empty row against a filled adapter clears it with a single notification.

@@ -2,8 +2,9 @@
  * Binds one titled row of the home screen: a looping d-pad list of cards plus a divider shown
  * while the row is selected. Subclasses supply the view binding and the inner adapter. The
  * constructor configures the d-pad list (half-width alignment, loop direction, fixed size) and
- * installs an adapter before any bind. bind then sets the label and replaces the adapter's items
- * only when the incoming row differs. The d-pad selection callbacks toggle the divider.
+ * installs an adapter before any bind; that one adapter is kept for the life of the holder. bind
+ * then sets the label and replaces the items of that attached adapter, only when the incoming row
+ * differs. The d-pad selection callbacks toggle the divider.
  */
 package app.tv.home;
 
@@ -35,7 +36,7 @@
 
 /**
  * Row of cards in a looping d-pad list; the decoration list is built once at construction and getSubPositionAlignments()
- * returns that same list.
+ * returns that same list. The inner adapter is likewise created once at construction and every bind updates it.
  */
 abstract public class ItemRowHolder extends RecyclerView.ViewHolder implements DpadViewHolder {
   public final DpadRecyclerView recyclerView;
@@ -51,6 +52,12 @@
   public final boolean loopable;
 
   public final boolean selectable;
+
+  /**
+   * The inner adapter created once in the constructor and attached to {@link #recyclerView}. bind
+   * fills this instance, never a fresh one from createAdapter().
+   */
+  private final ItemListAdapter itemAdapter;
 
   @Override
   public void onViewHolderSelected() {
@@ -90,52 +97,9 @@
     // The label shows only for a non-blank title on a row past layout position 0; the first row's
     // label is INVISIBLE (4), so its space is kept.
     textView.setVisibility(!StringsKt.isBlank(row.getTitle()) && getLayoutPosition() != 0 ? 0 : 4);
-    ItemListAdapter adapter = createAdapter();
-    List list = row.getItems();
-    ArrayList oldList = adapter.items;
-    // Nothing happens when the new list is null or empty and the current list is also empty;
-    // otherwise the branches below choose between refreshing and doing nothing.
-    if (
-      list != null &&
-      !list.isEmpty() ||
-      !oldList.isEmpty()
-     ) {
-      if (
-        list != null &&
-        !list.isEmpty()
-       ) {
-        // Item-by-item comparison only makes sense for lists of equal size
-        if (!oldList.isEmpty() && oldList.size() == list.size()) {
-          int i = 0;
-          for (Object obj : oldList) {
-            int i2 = i + 1;
-            if (i < 0) {
-              CollectionsKt.throwIndexOverflow();
-              throw null;
-            }
-            // Items are compared position by position through adapter.l(...). The first mismatch
-            // replaces the whole list and notifies once; if every position matches, the adapter is
-            // left untouched. Example: old [A,B] and new [A,C] refresh at index 1, while new [A,B]
-            // causes no refresh.
-            if (!Intrinsics.areEqual(adapter.l(obj), adapter.l(list.get(i)))) {
-              oldList.clear();
-              oldList.addAll(list);
-              adapter.notifyDataSetChanged();
-              break;
-            }
-            i = i2;
-          }
-        } else {
-          oldList.clear();
-          oldList.addAll(list);
-          adapter.notifyDataSetChanged();
-        }
-      } else {
-        // A null or empty new list against a non-empty current list clears the adapter.
-        oldList.clear();
-        adapter.notifyDataSetChanged();
-      }
-    }
+    // The items go into the adapter created and attached in the constructor, which is the one the
+    // list is showing; createAdapter() is not called again here.
+    replaceItemsIfChanged(itemAdapter, row.getItems());
     if (isSelectable()) {
       View view2 = getBinding().divider;
       Intrinsics.checkNotNullExpressionValue(view2, "divider");
@@ -145,6 +109,46 @@
       Intrinsics.checkNotNullExpressionValue(view3, "divider");
       view3.setVisibility(8);
     }
+  }
+
+  /**
+   * Replaces the items of the given adapter with newItems and notifies it once. Nothing happens
+   * when the new list is null or empty and the current list is also empty, or when both lists have
+   * the same size and match position by position through adapter.l(...). Example: old [A,B] and
+   * new [A,C] refresh, while new [A,B] causes no refresh.
+   */
+  private static void replaceItemsIfChanged(ItemListAdapter adapter, List newItems) {
+    ArrayList oldList = adapter.items;
+    boolean newEmpty = newItems == null || newItems.isEmpty();
+    if (newEmpty && oldList.isEmpty()) {
+      return;
+    }
+    if (newEmpty) {
+      // A null or empty new list against a non-empty current list clears the adapter.
+      oldList.clear();
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    // Item-by-item comparison only makes sense for lists of equal size
+    if (!oldList.isEmpty() && oldList.size() == newItems.size() && sameItems(adapter, oldList, newItems)) {
+      return;
+    }
+    oldList.clear();
+    oldList.addAll(newItems);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Compares two lists of equal size position by position through adapter.l(...) and reports
+   * whether every position matches. Neither list is modified.
+   */
+  private static boolean sameItems(ItemListAdapter adapter, List oldItems, List newItems) {
+    for (int i = 0; i < oldItems.size(); i++) {
+      if (!Intrinsics.areEqual(adapter.l(oldItems.get(i)), adapter.l(newItems.get(i)))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   abstract public DpadViewBindingBase getBinding();
@@ -174,9 +178,10 @@
     DpadRecyclerConfigurer.configureRecyclerView(binding.recyclerView, () -> binding.recyclerView.getWidth() / 2, 12);
     // isLoopable() and createAdapter() run during this super-constructor, before any subclass
     // field initialisers, so overrides must not rely on subclass fields. With the base loopable of
-    // true, MIN_MAX is used.
+    // true, MIN_MAX is used. The holder calls createAdapter() only here; bind reuses the result.
     binding.recyclerView.setLoopDirection(isLoopable() ? DpadLoopDirection.MIN_MAX : DpadLoopDirection.NONE);
     binding.recyclerView.setHasFixedSize(true);
-    binding.recyclerView.setAdapter(createAdapter());
+    this.itemAdapter = createAdapter();
+    binding.recyclerView.setAdapter(itemAdapter);
   }
 }
